Stories that contain paragraphs of type 18 or 19 do not survive publishing. The packaged JSON carries the author's full local path as their content, so whoever imports the package gets a path that leads nowhere, although the media file is in the package. Published content of these types should be a bare file name, as it already is for the other media types.

Import and publish are meant to mirror each other, and the comment on toParagraphs says that it reverses the import mapping. On import, the content of types 9, 10, 14, 15, 18 and 19 gets the local folder put in front of it. On publish, toParagraphs runs the content through fileNameOf only when the type is 9, 10, 14 or 15. Types 18 and 19 fall into the else branch, which copies vp.Content unchanged, so the path of the author's own device ends up in the package.

Take a type 18 paragraph with content a.png, imported under the prefix /s/7/. It becomes /s/7/a.png in memory. Publishing it today writes /s/7/a.png into the JSON, and importing that package under /t/9/ gives /t/9//s/7/a.png, which does not exist. With the two types included, publishing writes a.png and the next import gives /t/9/a.png, the file beside the JSON. A type 10 paragraph with the same content already gives a.png and keeps doing so.

The smallest cure is two more comparisons in the condition. I prefer to move the test into a small predicate, hasFileContent, because the cause is two lists of types that drifted apart. A named list with a comment, and a reminder at the import mapping, makes it harder for the next media type to be added on one side only. I do not want to strip paths by looking for a slash in any content, since ordinary text may contain one and types 16 and 17 hold LinkData JSON. Making import tolerate full paths is also the wrong end: the package itself should not depend on the author's folders.

A few cases deserve thought. Content that is already a bare name should pass through fileNameOf unchanged, so stories that never held a full path publish as before. A story whose saved content is already the doubled /t/9//s/7/a.png is repaired when it is published again, because only the last segment is kept. Packages published earlier still contain the full path and still import badly; they need publishing again. Null content of type 18 or 19 is written as null today and will probably become an empty string, as fileNameOf should already do for type 10. That matches the other media types, so I accept it. The packaged JSON keeps its shape; only the content value of these two types differs.

The comment on toParagraphs lists the four types and would become false, so it has to point to the predicate instead. A test should publish a story with one paragraph of each of the six types, each with a full path, and check that every content value in the packaged JSON is a bare name. It should also check that a type 7 text such as and/or, and the JSON of a type 16 paragraph, come out untouched. A second test should import that package under another story id and check that types 18 and 19 resolve to files inside the new folder.

@@ -162,6 +162,8 @@
 
 			Gson gson = new Gson();
 
+			// Every type whose content is prefixed here must also be listed in hasFileContent, so
+			// that toParagraphs takes the prefix off again when the story is published.
 			// Types 9 and 15 prefix both avatar and content; types 10, 14, 18 and 19 prefix
 			// content only; type 6 prefixes the avatar; type 7 is kept as is; types 16 and 17
 			// parse the content as LinkData JSON. An avatar is prefixed only when it is non-empty,
@@ -256,10 +258,29 @@
 	}
 
 	/**
+	 * Tells whether the content of a paragraph type names a media file in the story folder. These
+	 * are the types whose content convertParagraph prefixes with the folder path; the content of
+	 * all other types is text or JSON and must never be treated as a path.
+	 */
+	private static boolean hasFileContent(int type) {
+		switch (type) {
+		case 9:
+		case 10:
+		case 14:
+		case 15:
+		case 18:
+		case 19:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Reverses the import mapping. One type 5 paragraph, each with Index 1, is emitted first for
 	 * every major role. Each visible paragraph is then copied, with the avatar, and the content of
-	 * types 9, 10, 14 and 15, cut down to bare file names so the packaged JSON points at files
-	 * beside it. Returns an empty list when StoryContent is null.
+	 * the types in hasFileContent, cut down to bare file names so the packaged JSON points at
+	 * files beside it. Returns an empty list when StoryContent is null.
 	 */
 	private List<Paragraph> toParagraphs(LocalEditStory story) {
 		List<Paragraph> paragraphs = new ArrayList<>();
@@ -280,8 +301,7 @@
 				p.Attributes = vp.Attributes;
 				p.Role = vp.Role;
 				p.RoleAvatarUrl = fileNameOf(vp.RoleAvatarUrl);
-				if (vp.Type == 10 || vp.Type == 9 || vp.Type == 14
-						|| vp.Type == 15)
+				if (hasFileContent(vp.Type))
 					p.Content = fileNameOf(vp.Content);
 				else
 					p.Content = vp.Content;
